On the article edit screen, Next and the leave confirmation can disagree with the article's actual content. They lag one change behind typing, and a draft loaded without a category or tags counts as having no content. Both should follow the current title and content, with missing content counting as empty.

The flag isContent goes wrong in two ways. In onTextChange it is computed from content before content receives the new text, so checkBotton always judges the previous state. In the draft response, isTitle and isContent are set only inside an if that also requires a category name and at least one selected tag. A draft that has a body but no tags therefore leaves that block with isContent untouched, and choosing a tag later probably does not enable Next until the body is edited as well.

Two inputs show this. If content is "" and the user types "a", the present lines set isContent to false and only then store "a"; clearing the text again sets it to true while content becomes "". With the assignment first, the results are true and then false. For a loaded draft with title "T", body "<p>x</p>", a category and no tags, the present condition fails and neither flag is set there. Under the new lines both become true, and checkBotton alone decides about the button.

I could add a separate branch for incomplete drafts, but the existing comment already says that the condition repeats the one in checkBotton. Setting the flags from the data and calling checkBotton removes that second copy. I read the title from edtContentTitle, because title turns a null into the text "null" while the field holds what the user sees. The body has the same null problem: content.toString() yields "null", which would now count as real content, so a null body has to become "", as coverUrl already does for a null cover.

One visible consequence is that leaving an incomplete draft that has both title and body now asks for confirmation, and a title or body of only whitespace no longer counts as filled in. A test should pin down the first typed character, clearing the body, a draft without tags that gets one afterwards, and a draft with a null body. Whether the editor reports leftover markup after being cleared still has to be checked.

@@ -280,9 +280,11 @@
         re_main_editor.setOnTextChangeListener(object : RichEditor.OnTextChangeListener,
             jp.wasabeef.richeditor.RichEditor.OnTextChangeListener {
             override fun onTextChange(text: String?) {
+                // content is updated first, so that isContent and Next reflect the text just
+                // entered and not the text before this change.
+                content = text.toString()
                 isContent = content.trim() != ""
                 checkBotton()
-                content = text.toString()
                 Log.e("content", content + "___" + text)
             }
 
@@ -606,7 +608,7 @@
             adapterTag.setNewData(selectedYanPanList)
             edtContentTitle.setText(model.data!!.title)
             re_main_editor.setHtml(model.data!!.content)
-            content = model.data!!.content.toString()
+            content = model.data!!.content?.toString() ?: ""
             title = model.data!!.title.toString()
             // A null cover becomes "", which addArticle treats as no cover chosen.
             coverUrl = model.data!!.cover?.toString() ?: ""
@@ -618,14 +620,12 @@
                     tvSpecil.text = listColumn[0].columnName
                 }
             }
-            // Uses the same four conditions as checkBotton. It also sets both flags, so leaving
-            // the screen after this point asks for confirmation in bootomSheet.
-            if (content != "" && title != "" && valueChooseClass.text.length > 0 && selectedYanPanList.size > 0) {
-                btnNext.setBackgroundResource(R.drawable.bg_all_red)
-                btnNext.isEnabled = true
-                isTitle = true
-                isContent = true
-            }
+            // Both flags depend only on the loaded title and content, so a draft that still lacks
+            // a category or tags can enable Next as soon as they are chosen. With both flags set,
+            // leaving the screen asks for confirmation in bootomSheet.
+            isTitle = edtContentTitle.text.toString().trim() != ""
+            isContent = content.trim() != ""
+            checkBotton()
             // Fetched here so that the cover comparison in the GETCONTENTDEFAULTPIC branch sees
             // the draft's coverUrl.
             getPicList()
